The BPM location check selector fails badly whenever its inputs are not what it expects. Any of these makes evaluate throw instead of returning a status: a context that cannot be adapted, a missing agent, an offering without an identity, or a prerequisite check that throws or returns nothing. The installer then gets a bare exception with no hint of what went wrong or which offering was involved. Each of these cases should instead produce an ERROR status whose message names the cause and, where one is known, the offering being checked. Ordinary pass and fail results must stay exactly as they are.

Today evaluate casts its EvaluationContext straight to IAdaptable, asks it for the IAgent and calls isCheckingPrerequisites on the result. For an install job it then reads the associated profile, collects the ids of the installed offerings, and passes each non-fix job offering's id to BPMCheckUtils.performChecks. The first status that is not OK is returned. Every step assumes its input is well formed. A failed assumption surfaces as a ClassCastException or NullPointerException thrown out of evaluate.

Five spots are exposed in that way. The cast fails if the context is not adaptable. The agent call fails if getAdapter returns null. Both identity lookups fail if an offering has no identity: offerings[i].getIdentity().getId() while collecting installed ids, and offering.getIdentity().getId() for a job's offering. The last spot is the result of performChecks. If that method throws, the exception escapes. If it returns null, status.isOK() throws. Nothing tells the user which offering was being checked at that moment.

The method's contract is already to return an IStatus. The natural fix is to keep to that contract in these cases too and return an IStatus.ERROR built with BPMCheckUtils.PLUGIN_ID, the same plugin id the existing OK statuses use. The message should say what was missing. That keeps the selector's failures in the same channel as its real check failures. The installer probably shows those to the user, rather than leaving an exception somewhere in a log.

I considered letting the unusable cases simply pass with an OK status, since the code already passes silently when the profile or the installed offerings array is null. For the cases I am touching that would be wrong. A missing identity or a crashed check means we do not know whether an incompatible combination is being installed. Quietly allowing the install defeats the reason the selector exists. I am leaving the existing null-profile and null-offerings paths as they are, because changing those results is a different decision from improving error reporting.

For the context, I guard the cast with an instanceof test. For the agent, I test for null right after getAdapter, before isCheckingPrerequisites is called. Both guards come before any real work, so their messages can only describe the installation context. For the installed offerings, a null entry or an entry with a null identity stops evaluation with an error. Skipping the entry would drop an offering from the comparison and could hide an incompatibility. For the job offering, I test the identity before the id is read. The job loop's existing rule of skipping null offerings and IFix offerings stays untouched.

Around performChecks I catch RuntimeException only. I do not catch Throwable, because errors such as OutOfMemoryError should not be turned into a status. The caught exception goes into the Status as its cause, so the stack trace is kept, and the message carries offeringID and e.toString(). I use toString rather than getMessage so the exception class still shows when the message is null. A null result from performChecks gets its own error naming the offering. The existing check on !status.isOK() then runs unchanged on a non-null status.

Take two examples. If the adapter lookup yields no agent, the current code throws a NullPointerException from agent.isCheckingPrerequisites(). With the new code it returns ERROR with the message "The BPM location checks cannot run because the installation agent is not available." If performChecks throws IllegalArgumentException("bad id") for offering com.example.offering, the exception currently propagates out of evaluate. With the new code it returns ERROR whose message is "The BPM location checks failed unexpectedly for offering com.example.offering: java.lang.IllegalArgumentException: bad id", with that exception as the cause.

Behaviour on the normal paths stays the same. In the prerequisite phase the result is still the OK status with an empty message. Non-install jobs still fall through to OK. A non-OK status from performChecks is still returned as is, so callers that evaluate this selector through the agent host with a valid context get exactly what they get today. The new message literals carry $NLS markers like the existing COPYRIGHT string. Concatenated messages get one marker per literal, to match the file's externalisation convention. The method comment has to be extended to say that these unusable inputs now yield an ERROR status instead of an exception.

A test should pin down each new error path. It should pass a context whose adapter gives no agent and assert the severity is IStatus.ERROR. It should feed an install job whose offering has a null identity, and one whose installed-offering list holds an identity-less entry. It should also check that a throwing performChecks produces ERROR with the offering id in the message and the exception as the cause. Alongside these, the existing pass and fail cases should keep their current severities, showing the normal paths are unaffected.

One edge worth noting is the order of failures when several jobs are present. The loop still stops at the first problem, whether that is a real incompatibility, a missing identity or a crashed check. That matches the documented rule that the first failing status wins. An offering without an identity in the installed list stops evaluation before any job is examined, because the installed ids are collected first. That ordering is inherent to the existing structure, and I keep it.

@@ -30,15 +30,27 @@
 
 	/**
 	 * Checks each offering being installed against the offerings already in the target profile.
-	 * The first failing status is returned; otherwise the result is OK.
+	 * The first failing status is returned; otherwise the result is OK. When the evaluation
+	 * context, the agent, an offering identity or a check result is unusable, an ERROR status
+	 * describing the cause is returned instead of letting the evaluation fail with an exception.
 	 */
 	public IStatus evaluate(EvaluationContext context) {
 
+		if (!(context instanceof IAdaptable))
+		{
+			return new Status(IStatus.ERROR, BPMCheckUtils.PLUGIN_ID,
+					"The BPM location checks cannot run because the evaluation context does not provide an installation context."); //$NLS-1$
+		}
 		IAdaptable adaptable = (IAdaptable) context;
 
 		// Check to see if performing prerequisite checking (populate available offerings)
 		// or actual install (populate installed offerings)
 		IAgent agent = adaptable.getAdapter(IAgent.class);
+		if (agent == null)
+		{
+			return new Status(IStatus.ERROR, BPMCheckUtils.PLUGIN_ID,
+					"The BPM location checks cannot run because the installation agent is not available."); //$NLS-1$
+		}
 		// No blocking is done while prerequisites are checked, so the evaluation passes.
 		if (agent.isCheckingPrerequisites())
 		{
@@ -65,6 +77,11 @@
 					Vector<String> installedOfferingIDs = new Vector<String>();
 					for (int i = 0; i < offerings.length; i++)
 					{
+						if (offerings[i] == null || offerings[i].getIdentity() == null)
+						{
+							return new Status(IStatus.ERROR, BPMCheckUtils.PLUGIN_ID,
+									"An offering installed in the target profile has no identity, so the BPM location checks cannot determine which offerings are already installed."); //$NLS-1$
+						}
 						installedOfferingIDs.addElement(offerings[i].getIdentity().getId());
 					}
 
@@ -74,10 +91,29 @@
 						if (jobs[i].getOffering() == null || (jobs[i].getOffering() instanceof IFix)) continue;	
 						else offering = jobs[i].getOffering();
 
+						if (offering.getIdentity() == null)
+						{
+							return new Status(IStatus.ERROR, BPMCheckUtils.PLUGIN_ID,
+									"An offering selected for installation has no identity, so the BPM location checks cannot be performed for it."); //$NLS-1$
+						}
 						String offeringID = offering.getIdentity().getId();
 
 						// need to go through all possible combinations of offerings installed that could be incompatible.
-						status = BPMCheckUtils.performChecks(offeringID, installedOfferingIDs);
+						try
+						{
+							status = BPMCheckUtils.performChecks(offeringID, installedOfferingIDs);
+						}
+						catch (RuntimeException e)
+						{
+							return new Status(IStatus.ERROR, BPMCheckUtils.PLUGIN_ID,
+									"The BPM location checks failed unexpectedly for offering " + offeringID + ": " + e.toString(), e); //$NLS-1$ //$NLS-2$
+						}
+
+						if (status == null)
+						{
+							return new Status(IStatus.ERROR, BPMCheckUtils.PLUGIN_ID,
+									"The BPM location checks returned no result for offering " + offeringID + "."); //$NLS-1$ //$NLS-2$
+						}
 
 						if (!status.isOK())
 						{
